On live streams the remote can only move one channel up or down at a time, so reaching a channel far away in a long list takes dozens of key presses. Viewers should be able to type a channel's number, meaning its place in the playlist starting at 1, on the digit keys or number pad. The typed number should be visible on screen, and the jump should happen after a short pause or at once on OK. Numbers without a channel leave playback alone, up or down discards a half-typed number, and so does leaving the player. VOD keys stay unchanged.

Today live playback knows exactly one way to change channel from the remote: dispatchKeyEvent calls switchChannel with minus one or plus one. switchChannel adds that delta to currentChannelIndex and gives up when the result falls outside channelIds. With a playlist of several hundred entries, that makes a distant channel practically unreachable without leaving the player.

The ingredients for a direct jump are already here. channelIds holds the ids in list order, and the part of switchChannel after its bounds check works from newIdx, not from the delta. So the need is mostly an input path: collect digits, show them, and hand an absolute index to the same switching code.

I therefore split switchChannel at the point where the index is known. It keeps the check for an empty list or an unknown current index and passes currentChannelIndex plus delta on to switchToChannelIndex, which keeps the debounce and the range check in the same order as now. The alternative is to have the digit path compute a delta and call switchChannel with it. That works arithmetically, but it hides the intent, and it clashes with the rule I want that an up or down press throws away a half-typed number.

The number means the position in the list, counted from 1. I have no other numbering in these lines to lean on; if the channel model carries its own number, whether that would be a better key still has to be checked. Position is at least consistent with what up and down do: from channel 42, one press down is channel 43.

Take a viewer on the fifth channel, index 4, who presses 4 and then 2. Under the present lines neither key matches a branch in the when, so both go to the default dispatch and the channel index stays 4. With the new lines the first press shows "4" in the banner and starts a two-second wait, the second shows "42" and restarts it, and when the wait ends commitChannelNumber asks for index 41. If the list has at least 42 entries, the switch goes ahead.

Up from index 5 behaves as it does now: switchChannel computes 4 and passes it on. The only difference is that it first calls cancelChannelNumber, which returns immediately when nothing is typed. That early return matters, because otherwise an up press at the top of the list would hide a channel name banner that is still legitimately on screen.

Bad numbers need no special handling. Typing only 0 gives index -1, and typing 999 in a list of 300 gives 998; both are refused by the range check that already guards up and down. The banner disappears and the current channel plays on. Leading zeros are harmless, since "007" parses to 7. Typing the number of the current channel is skipped explicitly, because reloading a stream that is already running would only interrupt it. I cap the entry at six digits, which keeps the parse well inside an Int; a seventh digit is ignored but still restarts the wait.

OK should confirm without the wait, since that is what people expect after typing a number. The centre and enter keys share a branch with the media play/pause key, and that branch toggles playback. I put the confirmation first and only for centre and enter, and only while digits are pending, so play/pause keeps its meaning and an OK press without a typed number does exactly what it does now. This also means that with a number pending, OK confirms the number even if a button such as retry has focus; the last thing the viewer did was type, so that reading seems right.

Holding a digit key makes Android send repeated down events. Without care, a long press on 1 would become 111111, so I only accept events whose repeatCount is zero, while still consuming the repeats on live streams. Number pad keys have their own key codes and get the same treatment. On VOD both branches do nothing and the event falls through to the super call as before.

Leaving the screen is the case I would most easily forget. If a viewer types a number and presses home within two seconds, the delayed runnable would still fire, and switching a channel probably sets the player going again, while onPause has just stopped it. So onPause discards the pending entry before it touches the player. That also covers destruction, because Android pauses an activity before destroying it, so no separate cleanup is needed there.

The banner is the existing titleView. A number replaces whatever name is showing, and the pending hide from an earlier switch has to be cancelled through its "title_hide" token, otherwise the digits could vanish while the viewer is still typing. One race remains: if an earlier switch is still resolving when the wait ends, the debounce drops the typed jump, just as it drops a second up press today. I accept that rather than queue requests. The comment on titleView says the banner appears only after a channel switch, which stops being true, so it has to be corrected, as does the line in the file header about the live keys.

A test should start a live stream with a known channel list, send 1 and 2, and check that the banner reads "12", that nothing switches before the wait is over, and that the twelfth channel is requested afterwards. Further cases worth pinning: OK confirms at once without pausing playback, up after a digit moves one channel and no later jump follows, 0 and a number beyond the list change nothing, pausing the activity drops the entry, and digits on VOD leave the banner hidden. Callers of PlayerActivity.start are unaffected, since neither its parameters nor its extras change.

@@ -8,7 +8,8 @@
  * overlay, the one-second position poll and the end-of-video path. Position and duration are
  * copied into fields on pause and release, so retry and the watch-history entry written on destroy
  * or episode change still have them after the player is gone. On live streams the D-pad up and
- * down keys switch channels on the same player; on VOD left and right seek ten seconds.
+ * down keys switch channels on the same player and digit keys jump to a channel by its place in
+ * the list; on VOD left and right seek ten seconds.
  */
 package de.evdavio.phone.ui.player
 
@@ -134,8 +135,9 @@
             isIndeterminate = true
         }
 
-        // Banner shown only after a live channel switch, with the new channel name for three
-        // seconds; it starts hidden, holding the intent's title.
+        // Banner shown only on live streams: the new channel name for three seconds after a
+        // switch, or the channel number while it is being typed; it starts hidden, holding the
+        // intent's title.
         titleView = TextView(this).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -619,6 +621,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // A half-typed channel number must not switch channels once the activity is left.
+        cancelChannelNumber()
         player?.let {
             lastPositionMs = it.currentPosition
             val d = it.duration
@@ -768,10 +772,56 @@
      * either end are ignored, not wrapped.
      */
     private fun switchChannel(delta: Int) {
+        cancelChannelNumber()
         if (channelIds.isEmpty() || currentChannelIndex < 0) return
+        switchToChannelIndex(currentChannelIndex + delta)
+    }
+
+    /**
+     * Digits typed so far for a direct channel jump; empty while no entry is pending.
+     */
+    private var channelNumberInput: String = ""
+
+    /** Schliesst die Zifferneingabe ab, wenn keine weitere Ziffer mehr kommt. */
+    private val channelNumberRunnable = Runnable { commitChannelNumber() }
+
+    /**
+     * Appends a digit, shows the number in the banner and restarts the wait for the next digit.
+     */
+    private fun enterChannelDigit(digit: Int) {
+        if (channelIds.isEmpty() || currentChannelIndex < 0) return
+        if (channelNumberInput.length < CHANNEL_NUMBER_MAX_DIGITS) channelNumberInput += digit
+        // A pending hide from an earlier switch would otherwise remove the number mid-entry.
+        mainHandler.removeCallbacksAndMessages("title_hide")
+        titleView.text = channelNumberInput
+        titleView.visibility = View.VISIBLE
+        mainHandler.removeCallbacks(channelNumberRunnable)
+        mainHandler.postDelayed(channelNumberRunnable, CHANNEL_NUMBER_TIMEOUT_MS)
+    }
+
+    /**
+     * Numbers count from 1, e.g. "42" loads index 41; the current channel is not reloaded.
+     */
+    private fun commitChannelNumber() {
+        val newIdx = (channelNumberInput.toIntOrNull() ?: return) - 1
+        cancelChannelNumber()
+        if (newIdx != currentChannelIndex) switchToChannelIndex(newIdx)
+    }
+
+    /** Verwirft eine angefangene Zifferneingabe; ohne Eingabe bleibt das Banner unberührt. */
+    private fun cancelChannelNumber() {
+        if (channelNumberInput.isEmpty()) return
+        channelNumberInput = ""
+        mainHandler.removeCallbacks(channelNumberRunnable)
+        titleView.visibility = View.GONE
+    }
+
+    /**
+     * Loads the channel at newIdx on the existing player; an index outside the list is ignored.
+     */
+    private fun switchToChannelIndex(newIdx: Int) {
         // Debounce: zwei Sprünge gleichzeitig führen zu Race-Conditions.
         if (channelSwitchInProgress) return
-        val newIdx = currentChannelIndex + delta
         if (newIdx < 0 || newIdx >= channelIds.size) return
 
         channelSwitchInProgress = true
@@ -850,10 +900,31 @@
                         p.seekTo(newPos); return true
                     }
                 }
-                // These keys toggle play/pause for live and VOD alike; centre and enter on a focused
-                // button (next episode, retry, close) click it instead.
+                // Digits build a channel number on live streams; repeats from a held key are
+                // consumed but not counted.
+                in android.view.KeyEvent.KEYCODE_0..android.view.KeyEvent.KEYCODE_9 -> {
+                    if (isLive) {
+                        if (event.repeatCount == 0) enterChannelDigit(event.keyCode - android.view.KeyEvent.KEYCODE_0)
+                        return true
+                    }
+                }
+                in android.view.KeyEvent.KEYCODE_NUMPAD_0..android.view.KeyEvent.KEYCODE_NUMPAD_9 -> {
+                    if (isLive) {
+                        if (event.repeatCount == 0) enterChannelDigit(event.keyCode - android.view.KeyEvent.KEYCODE_NUMPAD_0)
+                        return true
+                    }
+                }
+                // These keys toggle play/pause for live and VOD alike; centre and enter confirm a
+                // typed channel number first, and on a focused button (next episode, retry, close)
+                // click it instead.
                 android.view.KeyEvent.KEYCODE_DPAD_CENTER, android.view.KeyEvent.KEYCODE_ENTER,
                 android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                    if (channelNumberInput.isNotEmpty() &&
+                        event.keyCode != android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                    ) {
+                        commitChannelNumber()
+                        return true
+                    }
                     val p = player
                     val onButton = currentFocus is android.widget.Button &&
                         event.keyCode != android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
@@ -883,6 +954,9 @@
         private const val EXTRA_NEXT_ITEM_ID = "nextItemId"
         // Ab wie vielen ms vor Ende-des-Videos der „Nächste Folge" Button erscheint
         private const val NEXT_BUTTON_THRESHOLD_MS = 150_000L
+        // Wartezeit nach der letzten Ziffer, bevor zum eingegebenen Kanal gewechselt wird
+        private const val CHANNEL_NUMBER_TIMEOUT_MS = 2_000L
+        private const val CHANNEL_NUMBER_MAX_DIGITS = 6
 
         /**
          * Startet den Player. Wenn watchType + itemId gesetzt sind, wird der Watch-History-Eintrag
